The usage search screen forgets the chosen From and To dates whenever the system recreates it, for example on rotation, and silently goes back to the default range. The chosen range should survive recreation, while a freshly opened screen still starts with the defaults.

The selected range lives in the static fields `startDate` and `endDate`. `onCreate` assigns them unconditionally: `startDate` gets `getDefaultStartDate()` and `endDate` gets `new Date()`. It ignores `savedInstanceState`, so a recreated screen is treated like a newly opened one. Being static does not help, because the overwrite happens before the labels are formatted. The user then sees a range they did not pick, and a search started from there most likely runs on the wrong dates.

Take a user who has 1 March to 15 March selected and rotates the device on 20 June. Today `endDate` becomes 20 June and `startDate` becomes the configured default. With the range kept in the instance state, both fields come back as 1 March and 15 March, and the display strings built right after that follow them. On a first launch the bundle is null, so the defaults apply exactly as now. The products screen opens this one with a plain intent, so that path keeps its behaviour.

One shortcut would be to assign the defaults only when the static fields are still null. I reject it because reopening the screen later in the same process would show a stale range, and a killed process would still lose the choice. Saved instance state separates the two situations properly. I store each date as its millisecond value, which keeps the time of day and needs no format string. The defaults stay in place and are simply overwritten when there is saved state, so there is one path for a new screen and a small addition for a recreated one.

Both values are always written together, so a restore never mixes a saved date with a default. The comment on the fields says `onCreate` resets them for every new instance, which stops being true, so it has to change too. A test should choose both dates, recreate the activity from its saved state and check that both labels are unchanged, then check that a launch without saved state still shows the default range.

@@ -41,11 +41,14 @@
         implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, DatePickerFragment.DatePickerListener
 {
     /**
-     * Static, so the selected range is shared by every instance of this screen; onCreate resets
-     * both fields whenever a new instance is created.
+     * Static, so the selected range is shared by every instance of this screen; onCreate sets
+     * both fields for each new instance, from the saved state or else to the default range.
      */
     private static Date startDate;
     private static Date endDate;
+
+    private static final String STATE_START_DATE = "usageSearch_startDate";
+    private static final String STATE_END_DATE = "usageSearch_endDate";
 
     private TextView startValueView;
     private TextView endValueView;
@@ -340,6 +343,18 @@
     }
 
     /**
+     * Keep the selected date range for when the system recreates this screen
+     * @param outState State to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
      * Override Default implementation of OnCreate
      * @param savedInstanceState Saved state
      */
@@ -359,6 +374,13 @@
         // Default start and end date
         startDate = getDefaultStartDate();
         endDate = new Date();
+
+        // A recreated screen keeps the range that was selected before
+        if (savedInstanceState != null)
+        {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
 
         String startDateDefault = DateUtils.formatDate(startDate, getString(StringResourceIds.format_usageSearch_display));
         String endDateDefault = DateUtils.formatDate(endDate, getString(StringResourceIds.format_usageSearch_display));
